Physical port DNs can only be built for subrack 1: every way of asking for one fixes the subrack level at "1". A port in any other subrack cannot be addressed, nor can a pattern cover all subracks. Let callers also give the subrack, between OLT and slot, as numbers or as strings including "*". Requests that name no subrack must keep giving subrack 1.

Both three-id forms of getDN take the base DN from super.getDN() and write ids into the kind fields of the OLT, slot and port levels. At the subrack level each writes the literal "1". So although the DN has a place of its own for the subrack, a caller has no way to choose it. With getDN, the only route to another subrack is to build the DN for subrack 1 and then overwrite the component afterwards, which makes the caller repeat the depth arithmetic that this class exists to hold.

I add a form with four ids, in the order of the levels in the DN: OLT, subrack, slot, port. It comes as ints and as Strings, because the three-id form already exists in both. A settable default subrack on the singleton would be the wrong tool: the instance is shared, so one caller's choice would leak into everyone else's DNs. Changing the meaning of the three-id forms is out too, since alarm, event and port code across the program calls getDN with OLT, slot and port and relies on that order.

With a subrack parameter in place, there is no reason to keep two copies of the index writing. The four-String form does the work, the four-int form converts its ids with String.valueOf and hands over, and each three-id form passes 1 or "1" as the subrack. The remark about super.getDN() moves to the four-String form, because that is now where the base DN is fetched and where a plain getDN() would recurse. The header comment says the subrack is always "1", which stops being true, so it has to change as well.

Today getDN(3, 2, 7) gives the kinds "3", "1", "2", "7" for OLT, subrack, slot and port, and it gives the same afterwards by way of getDN(3, 1, 2, 7). The new call getDN(3, 4, 2, 7) gives "3", "4", "2", "7", which no present call can produce. For patterns, getDN("3", "*", "*", "*") puts "*" at the subrack level, whereas getDN("3", "*", "*") still yields "3", "1", "*", "*". I leave that narrower result alone on purpose: widening it would change what existing callers match.

The one trap is position: the second argument is the slot in a three-id call and the subrack in a four-id call. An example in the comment on the four-int form spells this out. Ids are written as given, without range checks, just as before. A test should pin the three-id results for ints and Strings with subrack "1", the four-id results with four distinct values so that a swapped level shows up, and a "*" subrack. Whether every consumer of these DNs copes with a subrack other than 1 still has to be checked before callers start passing one.

@@ -1,8 +1,9 @@
 /*
  * Describes physical ports beneath OLT, subrack and slot, and builds their DNs. Each id is written
  * into the kind at the index given by the matching ancestor singleton's getDNDepth() - 1. The
- * subrack level is always set to "1", and overloads that leave out trailing ids fill them with
- * "*". ODNLinkRMInfo builds on the three-String form to get its parent DN.
+ * subrack level is "1" unless one of the four-id overloads is given another value, and overloads
+ * that leave out trailing ids fill them with "*". ODNLinkRMInfo builds on the three-String form to
+ * get its parent DN.
  */
 package rallevik.ems.common.rminfo.install.olt;
 
@@ -62,25 +63,33 @@
 	 */
 	public NameComponent[] getDN(int oltId, int slotId, int phyPortId)
 	{
-		NameComponent[] dn = super.getDN();
-
-		dn[OLTEquipRMInfo.getInstance().getDNDepth() - 1].kind = String.valueOf(oltId);
-		dn[SubrackRMInfo.getInstance().getDNDepth() - 1].kind = "1";
-		dn[SlotRMInfo.getInstance().getDNDepth() - 1].kind = String.valueOf(slotId);
-		dn[getDNDepth() - 1].kind = String.valueOf(phyPortId);
-
-		return dn;
+		return getDN(oltId, 1, slotId, phyPortId);
 	}
 
+	/**
+	 * For getDN(3, 4, 2, 7), the OLT kind is "3", the subrack "4", the slot "2" and the port "7".
+	 * Note that the second id is the subrack here, but the slot in the three-id form.
+	 */
+	public NameComponent[] getDN(int oltId, int subrackId, int slotId, int phyPortId)
+	{
+		return getDN(String.valueOf(oltId), String.valueOf(subrackId),
+				String.valueOf(slotId), String.valueOf(phyPortId));
+	}
+
+    public NameComponent[] getDN(String oltId, String slotId, String phyPortId)
+    {
+        return getDN(oltId, "1", slotId, phyPortId);
+    }
+
     /**
-     * Takes the base DN with super.getDN(), because calling getDN() here would reach this class's
-     * override and recurse without end.
+     * Any id may be "*", the subrack included. Takes the base DN with super.getDN(), because
+     * calling getDN() here would reach this class's override and recurse without end.
      */
-    public NameComponent[] getDN(String oltId, String slotId, String phyPortId)
+    public NameComponent[] getDN(String oltId, String subrackId, String slotId, String phyPortId)
     {
         NameComponent[] dn = super.getDN();
         dn[OLTEquipRMInfo.getInstance().getDNDepth() - 1].kind = oltId;
-        dn[SubrackRMInfo.getInstance().getDNDepth() - 1].kind = "1";
+        dn[SubrackRMInfo.getInstance().getDNDepth() - 1].kind = subrackId;
         dn[SlotRMInfo.getInstance().getDNDepth() - 1].kind = slotId;
         dn[getDNDepth() - 1].kind = phyPortId;
         return dn;
